The string helpers cover only part of case-insensitive work. There is a forward index search, a containment test and an equality test that ignore case. There is no way to test a prefix or a suffix without regard to case, to find the last case-insensitive occurrence, or to replace text whose case is unknown. Callers compare header values, report types and host names, and they end up lower-casing whole strings or writing their own loops. The helpers should offer these operations with the same null tolerance and not-found convention as the existing search. Existing methods must keep their current behaviour.

The class already treats case-insensitive matching as part of its job. The header comment lists case-insensitive search next to case changes and joining. indexOfIgnoreCase walks forward with regionMatches(true, ...) and answers INDEX_NOT_FOUND for a null argument. containsIgnoreCase does the same scan and answers false. What is missing is the rest of that family. There is no way to ask whether a string begins or ends with something regardless of case, no search from the right, and no replacement that finds its target regardless of case. Around the program, callers check report types with equalsIgnoreCase and strip literal prefixes with replace(s, "rfc822;", ""). Both kinds of code deal with protocol text whose case is not guaranteed, so these gaps are real.

I want to keep the existing methods untouched. startsWith, endsWith, replace and indexOfIgnoreCase are exact in their current meaning, and callers depend on that. A host-suffix check and a leading-slash check on a uri are exact-case on purpose. So the new operations sit beside the old ones as separate methods, named by the same "IgnoreCase" suffix the class already uses. Changing the existing prefix test to ignore case, or adding a boolean flag to it, would quietly change what current callers get.

For the prefix test I mirror the varargs shape of startsWith, so a caller can pass several candidate prefixes. Each candidate is checked with a.regionMatches(true, 0, s, 0, s.length()). regionMatches already returns false when the region would run past the end of a, so a prefix longer than the string needs no separate length check. An empty prefix matches any non-null string, as it does for String.startsWith. A null a answers false, in line with the other helpers. A null candidate is skipped rather than dereferenced. Calling length on it would throw, and there is no sensible prefix to compare.

The suffix test is one regionMatches call at offset a.length() - b.length(). When b is longer than a, that offset is negative, and regionMatches rejects a negative offset by returning false, which is the right answer. A null on either side answers false, the same way indexOfIgnoreCase answers INDEX_NOT_FOUND for a null argument. For example, ("mail.Example.ORG", ".example.org") gives offset 4. The region from 4 matches ignoring case, so the answer is true. The exact-case endsWith answers false for the same input.

The last-index search is the largest piece. I want it to follow String.lastIndexOf in its bounds, because that is the contract a reader will assume. The first overload starts from a.length(). The second takes startFrom, the highest index at which a match may begin. The highest index where b still fits is a.length() - b.length(). I clamp startFrom down to that value first, then give up with INDEX_NOT_FOUND if the result is negative. That one negative check covers both a negative startFrom and a b longer than a. After that the loop runs from startFrom down to 0 with regionMatches(true, i, b, 0, b.length()).

The empty search string needs care, because indexOfIgnoreCase has its own rule for it. There, a start beyond the fit range gives -1, and otherwise an empty string matches at the start position. For the reverse search, String.lastIndexOf("") answers the string's length, and a fromIndex past the end is clamped, not rejected. I follow that. With a = "ab" and b = "", last is 2, startFrom is clamped to 2, and 2 is returned. With startFrom of -1 the answer is INDEX_NOT_FOUND. The asymmetry with the forward search is deliberate: each direction matches its String counterpart.

A worked example for the reverse search: a = "abAB", b = "ab". last is 4 - 2 = 2, and the default startFrom of 4 is clamped to 2. regionMatches at 2 compares "AB" with "ab" ignoring case and succeeds, so the answer is 2. indexOfIgnoreCase on the same input answers 0. With a = "Hello" and b = "LL", last is 3. The loop tries 3 ("lo", no match) and then 2 ("ll", match), so the answer is 2.

The replacement is built on indexOfIgnoreCase, so it inherits that method's bounds and null handling. A null s answers null, like replace. A null or empty target returns s unchanged. String.replace with an empty target inserts the replacement between every character, and repeating an empty match here would never advance, so leaving s alone is the only sensible answer. Otherwise I find the first match and return s itself if there is none, which avoids building a copy. If there is a match, I copy the text before each match into a StringBuilder, append the replacement, and continue searching from just past the matched region.

Matches are consumed left to right without overlap, as with String.replace. So ("aaa", "AA", "b") gives "ba": the match at 0 is taken, the search resumes at 2, and the remaining "a" is copied. A null replacement removes the matches rather than appending the text "null". StringBuilder would do that for a null String, and no caller wants it. Another example: ("Fwd: FWD: hi", "fwd: ", "") finds the matches at 0 and 5 and gives "hi". The exact-case replace would leave the string unchanged, because neither "Fwd: " nor "FWD: " equals "fwd: ".

One point about the length of the matched region. regionMatches with ignoreCase compares the same number of chars on both sides, so the matched text in s is always target.length() chars long. Advancing from by target.length() is therefore correct even for characters whose case forms differ. Characters whose upper-case form is a different length are not folded into longer sequences. That limitation is shared with the existing forward search, and I accept it here too.

The class comments have to follow the new code. The header comment lists the case-insensitive operations, so I extend it to mention prefix and suffix tests and replacement. The Javadoc on INDEX_NOT_FOUND says it is the result of indexOfIgnoreCase. It now also describes the reverse search, so that sentence names both methods. Nothing else in the file changes. The join and split helpers, capitalize and the existing search methods keep their exact lines.

A test should pin down the boundaries rather than just the happy path. For the prefix test: an empty prefix, a prefix longer than the string, a null candidate among valid ones, and mixed case. For the suffix test: the negative-offset case and a null on either side. For the reverse search: the default start, a start past the end that gets clamped, a negative start, the empty search string at both ends, and b longer than a. For replacement: no match returning the same instance, overlapping candidates like "aaa" and "AA", an empty target, a null replacement, and mixed-case matches next to each other. A final check should confirm that startsWith, endsWith and replace still answer as before for mixed-case input, since current callers depend on their exactness.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant static string helpers: case changes, truncation, blank and equality tests,
- * case-insensitive search, joining with a separator and literal splitting. Many methods answer a
+ * case-insensitive search, prefix and suffix tests and replacement, joining with a separator and
+ * literal splitting. Many methods answer a
  * null input with null, false, INDEX_NOT_FOUND, an empty array or an empty string rather than
  * throwing, and the String-varargs join routes through the generic array overload.
  */
@@ -13,7 +14,7 @@
 
 public class StringUtils {
 	/**
-	 * Result of indexOfIgnoreCase for no match or a null argument.
+	 * Result of indexOfIgnoreCase and lastIndexOfIgnoreCase for no match or a null argument.
 	 */
 	public static final int INDEX_NOT_FOUND = -1;
 
@@ -104,11 +105,32 @@
 		return false;
 	}
 
+	public static boolean startsWithIgnoreCase(String a, String... b) {
+		if (a == null)
+			return false;
+
+		// regionMatches returns false when the prefix is longer than a, so no length check is
+		// needed; an empty prefix matches any non-null string and null candidates are skipped.
+		for (String s : b)
+			if (s != null && a.regionMatches(true, 0, s, 0, s.length()))
+				return true;
+
+		return false;
+	}
+
 	public static boolean endsWith(String a, String b) {
 		if (a == null)
 			return false;
 
 		return a.endsWith(b);
+	}
+
+	public static boolean endsWithIgnoreCase(String a, String b) {
+		if (a == null || b == null)
+			return false;
+
+		// A suffix longer than a gives a negative offset, which regionMatches rejects.
+		return a.regionMatches(true, a.length() - b.length(), b, 0, b.length());
 	}
 
 	public static String head(String s, int i) {
@@ -278,6 +300,38 @@
 		return INDEX_NOT_FOUND;
 	}
 
+	public static int lastIndexOfIgnoreCase(String a, String b) {
+		if (a == null || b == null)
+			return INDEX_NOT_FOUND;
+
+		return lastIndexOfIgnoreCase(a, b, a.length());
+	}
+
+	public static int lastIndexOfIgnoreCase(String a, String b, int startFrom) {
+		if (a == null || b == null)
+			return INDEX_NOT_FOUND;
+
+		// last is the highest index where b still fits; as with String.lastIndexOf a match may
+		// start at startFrom but not after it, e.g. a = "abAB" and b = "ab" give 2.
+		int last = a.length() - b.length();
+		if (startFrom > last)
+			startFrom = last;
+
+		if (startFrom < 0)
+			return INDEX_NOT_FOUND;
+
+		// An empty search string matches at the clamped start position, so ("ab", "") gives 2
+		if (b.length() == 0)
+			return startFrom;
+
+		for (int i = startFrom; i >= 0; i--) {
+			if (a.regionMatches(true, i, b, 0, b.length()))
+				return i;
+		}
+
+		return INDEX_NOT_FOUND;
+	}
+
 	public static boolean containsIgnoreCase(String str, String searchStr) {
 		if (str == null || searchStr == null)
 			return false;
@@ -294,6 +348,36 @@
 		}
 
 		return false;
+	}
+
+	public static String replaceIgnoreCase(String s, String target, String replacement) {
+		if (s == null)
+			return null;
+
+		// Like replace, but the target is found regardless of case, left to right and without
+		// overlap: ("Fwd: FWD: hi", "fwd: ", "") gives "hi". An empty target leaves s unchanged
+		// and a null replacement removes the matches.
+		if (isNullOrEmpty(target))
+			return s;
+
+		int found = indexOfIgnoreCase(s, target);
+		if (found == INDEX_NOT_FOUND)
+			return s;
+
+		StringBuilder sb = new StringBuilder(s.length());
+		int from = 0;
+
+		while (found != INDEX_NOT_FOUND) {
+			sb.append(s, from, found);
+			if (replacement != null)
+				sb.append(replacement);
+
+			from = found + target.length();
+			found = indexOfIgnoreCase(s, target, from);
+		}
+
+		sb.append(s, from, s.length());
+		return sb.toString();
 	}
 
 	public static String capitalize(String s) {
